When one filter row in the sort screen's list changes, for example because its selection flips, the row should be updated in place. The comment in the adapter already promises this. Today the change is announced as a plain item change, so the default item animator cross-fades the row with a second copy of itself. The tap then flickers, and any state animation in the row is lost. Changed rows should keep the view they already have. A divider and a filter that happen to share a key must not count as the same row.

FilterDiffCallback decides how RecyclerView hears about a new list. It treats two items as the same when their itemKey values match, and as unchanged when they are equal. A filter whose selection flips has the same key but is no longer equal, so ListAdapter reports an item change at its position. The KDoc on areItemsTheSame says that such a filter is updated in place instead of being removed and added again. The second half of that is true, but the first half is not.

The cause is the missing getChangePayload. DiffUtil.ItemCallback returns null there by default, so the change is dispatched without a payload. DefaultItemAnimator agrees to reuse the existing holder for a changed item only if there is a payload, if change animations are switched off, or if the holder is invalid. Otherwise RecyclerView obtains a second holder for the same position, binds the new item to it and cross-fades the two. The row the user has just touched fades out while a different view fades in.

Take a filter with key k that goes from unselected to selected. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders take part in the change. With the new lines the first two answers are the same, but the payload is the InPlaceUpdate object. The animator then accepts the holder that is already attached, and the new item is bound to that same view.

I only want the payload to carry the signal that the holder can stay. It could describe what changed, but then onBindViewHolder would need a partial binding path, and the holders would need a matching method beside bind. A full bind is cheap for a row like this. The three-argument onBindViewHolder of RecyclerView.Adapter already falls through to the two-argument one, so no extra override is needed. I leave a comment there, because otherwise someone may wonder why the payload is never read.

Returning newItem as the payload would work too, but a single shared object is better. The update callback behind DiffUtil merges neighbouring changes only when their payloads are the same. Selecting one filter may well deselect the one next to it, and with a constant marker both can go out as one range change. Turning off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the fragment, and every other user of the adapter would have to remember it.

Reusing a holder only makes sense if the old and the new row have the same view type, and the key comparison alone does not ensure that. Suppose a Divider and a Filter both have key k, the first in the old list and the second in the new one. Today areItemsTheSame gives true, so the pair is reported as a change even though the view types are 0 and 1. With a payload added, that would ask for an in-place update that cannot happen. Comparing the row type as well makes the answer false, so the divider is removed and the filter is inserted. Whether such a clash ever occurs depends on how the keys are built, which I still have to check, but the rule should not rest on that.

The mapping from item to ViewType currently sits inside getItemViewType. I move it to a private extension property, rowViewType, so that the adapter and the diff callback use one definition. getItemViewType still returns the ordinal of the same constant, so dividers and filters keep the numbers they have now. LocalBooksSortFragment builds the adapter with FilterAdapter(this), and that call is unaffected because the constructor does not change.

One thing to confirm is that bind in the filter holder sets every part of the row that depends on the item. It probably does, since recycled holders already need that. It matters a little more now, because the view being bound again is the one on screen, with its old state still showing. An item that is equal to its predecessor is still not rebound at all, since areContentsTheSame is unchanged.

The tests can address FilterDiffCallback directly. Two filters with equal keys and different selection should be the same item with different contents, and should yield a non-null payload. Two such pairs should yield the same payload instance, which pins down the merging of neighbouring changes. A divider and a filter with equal keys should not be the same item, while two dividers with equal keys still should. A UI test could also check that the holder at a position is the same object before and after a selection change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter items into divider and filter rows for a RecyclerView, and lets
- * ListAdapter diff each new list by item key and equality. getItemViewType stores each item's
+ * ListAdapter diff each new list by row type, item key and equality. A row whose content changed
+ * is bound again in the holder it already has. getItemViewType stores each item's
  * ViewType as its ordinal. onCreateViewHolder maps that ordinal back to a ViewType and inflates
  * the matching layout. onBindViewHolder then passes the item to that holder's bind.
  */
@@ -17,6 +18,16 @@
 import com.ixdevia.abookpro.mybooks.sort.LocalBooksSortFragment
 import com.ixdevia.abookpro.mybooks.sort.common.FilterViewHolder.ViewType
 
+/**
+ * The kind of row that shows this item. The adapter and its diff callback both rely on it, so
+ * that only rows which can share a holder are ever matched with each other.
+ */
+private val FilterItem.rowViewType: ViewType
+    get() = when(this) {
+        is FilterItem.Divider -> ViewType.DIVIDER
+        is FilterItem.Filter -> ViewType.FILTER
+    }
+
 class FilterAdapter(
     callback: LocalBooksSortFragment,
 ) : ListAdapter<FilterItem, RecyclerView.ViewHolder>(FilterDiffCallback) {
@@ -28,13 +39,12 @@
     val callback: FilterViewHolder.FilterClickListener = callback
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is FilterItem.Divider -> ViewType.DIVIDER
-            is FilterItem.Filter -> ViewType.FILTER
-        }.ordinal
+        return getItem(position).rowViewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes that carry a payload end up here too. The payload only keeps the holder in
+        // place, so the whole item is bound again.
         (holder as FilterViewHolder).bind(getItem(position))
     }
 
@@ -69,14 +79,28 @@
 
     object FilterDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
 
+        /**
+         * Payload of every changed row. It is one shared object, so that changes of neighbouring
+         * rows can still be merged into a single notification.
+         */
+        private object InPlaceUpdate
+
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
             oldItem == newItem
 
         /**
-         * Rows with equal keys count as the same item. A filter whose selection flips is then
-         * updated in place instead of being removed and added again.
+         * Rows of the same type with equal keys count as the same item. A filter whose selection
+         * flips is then changed instead of being removed and added again. A divider and a filter
+         * never match, because they cannot share a holder.
          */
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
-            oldItem.itemKey == newItem.itemKey
+            oldItem.rowViewType == newItem.rowViewType && oldItem.itemKey == newItem.itemKey
+
+        /**
+         * Without a payload the default item animator cross-fades a changed row with a second
+         * holder. Any non-null payload makes it reuse the holder that is already on screen.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any =
+            InPlaceUpdate
     }
 }
